Comparing two stroke styles only gives yes or no. A caller that needs to know what actually changed has to compare the public fields itself, and get every per-kind rule right. That means knowing which attribute codes skip filling, which compare colour indexes, when the dot width counts and what deepCopy switches on. We need a comparison that names every group of settings that differs, such as line, filling, pattern, arc, frame, shape or BABO/GM stroke. It must follow exactly the same per-kind rules as the existing equality check, so that reporting "no difference" always means the styles are equal.

Today the class has one public comparison, equals(StrokeStyle). Going by the class comment, it switches on the private attribute code `no` and picks the helper comparisons that fit the figure kind. Fields outside that kind's group are never looked at. The result is a single boolean, and the helpers stop at the first difference they meet. So when a caller learns that two styles differ, it cannot tell whether the line, the fill, the pattern or the shape changed.

This matters because the rules for what counts are intricate and live only here. The colour-index block in equals runs only for codes 2 and 3, and it ignores the arrays when either side is null. The filling check is skipped for codes 38 and 2, and the line check is skipped for code 3. The BABO and GM paths compare a shape part and then the single colour with its widths. A caller that rebuilt this from the public fields would drift from equals sooner or later. The class that owns the rules should answer the finer question as well.

I want a new public method, diff(StrokeStyle), that returns an int bit mask, with one public constant per group. The groups are DIFF_LINE, DIFF_FILLING, DIFF_CURVE, DIFF_COLOR_INDEX, DIFF_ARC, DIFF_FRAME, DIFF_SHAPE and DIFF_STROKE, plus DIFF_NONE as 0. A mask fits better than a list or an enum set. It is cheap, it matches the int codes the class already uses, and it gives the key promise for free: diff returns 0 exactly when equals returns true. Callers test a bit with a plain and.

I considered rewriting equals as "diff(SBAC) == 0" and dropped the idea. equals stops at the first mismatch, and that order matters. A later helper can dereference one of the receiver's strings, as the pattern comparison does with curveColor1.equals. Such a helper is simply never reached when an earlier group already differs. diff must visit every group that applies, so it can reach a null colour that equals never touches. Sending equals through diff would turn some false results into exceptions. So equals keeps its own short-circuit path, and diff only mirrors it.

The mirroring has to be exact, group by group. For codes 36 and 37 the arc comparison sets DIFF_ARC. For code 3 the whole frame comparison sets DIFF_FRAME: box corners with the main line for kind 0, edge flags and edge lines otherwise. Code 30's closed flag and code 31's vertex both count as DIFF_SHAPE, since they describe the figure's geometry rather than its stroke. After the switch, diff applies the same code conditions as equals for colour indexes, filling, line and pattern.

The BABO and GM codes need one structural change first. Right now the shape checks are tangled with the colour-and-width check in two places. equalsBABOCommon runs the code 43 corner test and then equalsBABOGMCommon. equalsGMCommon has a switch for 48, 46 and 47 and then calls equalsBABOGMCommon, except for the clock. Code 47 returns from inside the switch. With that layout, diff cannot report "the star's radii changed but its colour did not". Copying the shape checks into diff would create a second set of rules to keep in step, and that is the very problem I am trying to remove.

So I turn the body of equalsGMCommon into a private helper, equalsShapeCommon. It is a single switch over 43, 48, 46 and 47, with a default that returns true. The corner test moves in from equalsBABOCommon, and case 47 ends with break instead of returning. equalsGMCommon then becomes three steps. If the shape differs, it returns false. For 47 it returns true. Otherwise it returns equalsBABOGMCommon. equalsBABOCommon becomes the shape check followed by equalsBABOGMCommon.

I check that this keeps behaviour. For 47 the old code returned the shape result. The new code returns false on a shape mismatch and true otherwise, which is the same value. For 46 and 48 the old code skipped the colour check on a shape mismatch, and so does the new one. For the BABO codes other than 43, the default gives true and we go straight to equalsBABOGMCommon, as the old switch did when no case matched. The order inside case 47 stays as it was, including the frameColor.equals call on the receiver and the frameWidth check under deepCopy.

The colour-index loop in equals moves into a private equalsColorIndexes helper so that diff can reuse it. The helper returns true when either array is null, which keeps the existing rule that such arrays are ignored. After that it checks the length and then the elements. equals now returns false when the code is 2 or 3 and the helper reports a difference. The example in the old comment carries over: {1,2} against {1,3} fails at index 1, and {1,2} against {1,2,3} fails on length.

In diff, the BABO codes and codes 46 and 48 run the shape check and the stroke check separately and return right after, just as equals returns right after its helpers. That means colour indexes, filling and pattern never count for them, as before. Code 47 runs only the shape check, because the clock never compares curveColor or the widths. Every other code falls through to the shared groups.

Three examples. Take two code 43 rounded boxes, true with size 5.0 against true with size 6.0, with the same curveColor and widths. Today equals says false. diff returns DIFF_SHAPE, which is 0x40, because the stroke check passes. Now take code 30 polylines that differ in closed and also in lineWidth, 3 against 4, with filling and pattern equal. equals returns false at the closed check without ever looking at the width. diff returns DIFF_SHAPE | DIFF_LINE, which is 0x41. A code 2 point style with {1,2} against {1,3} and a different lineType gives 0x09. Filling is not part of it, because code 2 skips that group.

The main edge case is null colours, and it follows from the no-short-circuit design. A receiver with a null colour in a group that reads it can now throw from diff, even where equals would have returned false earlier. I document this on the method rather than adding null guards to the shared helpers. Guards there would change what equals does today. Two comments also need mending. The class header now mentions diff. The deepCopy field comment named equalsGMCommon as the reader of the flag, and the shape helper now does that for both equals and diff.

Nothing existing changes its signature or result. The constructors, the public fields and equals behave as before. diff and the constants are new public API, and the rest is private restructuring. Callers that copy fields out of a StrokeStyle are unaffected.

A test should pin down that diff(x) == DIFF_NONE matches equals(x) for pairs covering every code branch. That means 34, 43, 46, 47 and 48 with and without deepCopy, 36, 3 with frameKind 0 and 1, 30, 31, 2 and 38. It should check the exact masks in the examples above. It should confirm that code 2 never reports DIFF_FILLING, that code 47 never reports DIFF_STROKE, and that code 3 reports DIFF_FRAME rather than DIFF_LINE for a main-line change in a box frame. It should also confirm that null colour-index arrays produce no DIFF_COLOR_INDEX bit.

@@ -4,7 +4,9 @@
  * the private attribute code `no`. Most constructors get `no` from FormulaDef.getPropCodeXml on a
  * class name; the clock constructor assigns it directly, and the default constructor leaves it at
  * 0. equals(StrokeStyle) switches on `no` to pick the helper comparisons that apply, so fields
- * outside the kind's group are never compared. Only the constructors assign `no`.
+ * outside the kind's group are never compared. Only the constructors assign `no`. diff(StrokeStyle)
+ * follows the same paths but collects every differing group as a DIFF_ bit instead of stopping at
+ * the first one, so it returns DIFF_NONE exactly when equals(StrokeStyle) returns true.
  */
 package jp.co.cybelio.component;
 
@@ -15,6 +17,17 @@
  */
 public class StrokeStyle {
   public  static final String cvsid = "$Revision: 8.0 $";
+
+  // Bits returned by diff(StrokeStyle); each one names a group of settings that differs.
+  public  static final int DIFF_NONE        = 0;
+  public  static final int DIFF_LINE        = 0x01; // lineType, lineWidth, lineWidthDot
+  public  static final int DIFF_FILLING     = 0x02; // fillingType, fillingOutline
+  public  static final int DIFF_CURVE       = 0x04; // curvePattern with its colours or tile values
+  public  static final int DIFF_COLOR_INDEX = 0x08; // colorIndexes
+  public  static final int DIFF_ARC         = 0x10; // arcType, angle_start, angle_end
+  public  static final int DIFF_FRAME       = 0x20; // frameKind with box corners and line, or edge lines
+  public  static final int DIFF_SHAPE       = 0x40; // closed, vertex, corners, star, memo or clock shape
+  public  static final int DIFF_STROKE      = 0x80; // curveColor, lineWidth, lineWidthDot of BABO/GM kinds
 
 //              	Members		メンバ-
  	public int[] colorIndexes;   // 点属性・枠の色インデックス配列
@@ -95,8 +108,9 @@
 	public int lineTypeR;
 	
 	/**
-	 * Only the star, memo and clock constructors set this. equalsGMCommon reads the receiver's
-	 * flag, never the argument's, to decide whether r0/r1, cornerY or frameWidth are compared.
+	 * Only the star, memo and clock constructors set this. equalsShapeCommon, used by both equals
+	 * and diff, reads the receiver's flag, never the argument's, to decide whether r0/r1, cornerY
+	 * or frameWidth are compared.
 	 */
 	protected boolean deepCopy; // 比較時に詳細な属性まで比較するか
 	
@@ -540,19 +554,8 @@
 	}
 
 	// 点属性と枠ではカラーインデックスも比較する
-	if ((no == 2 || no == 3) &&
-		colorIndexes != null && SBAC.colorIndexes != null) {
-		// Arrays are compared only when both are non-null; if either is null they are ignored.
-		// Example: {1,2} against {1,3} fails at i=1, and {1,2} against {1,2,3} fails on length.
-		int len = colorIndexes.length;
-		if (len != SBAC.colorIndexes.length)
-			return	false;
-		for (int i = 0; i < len; i++) {
-			if (colorIndexes[i] != SBAC.colorIndexes[i]) {
-				return	false;
-			}
-		}
-	}
+	if ((no == 2 || no == 3) && !equalsColorIndexes(SBAC))
+		return	false;
 	// Codes 38 and 2 skip the filling and outline comparison.
 	if (no != 38 &&
 		no != 2) {
@@ -574,6 +577,92 @@
 
 //---------------------------------------------------------
 /**
+* 差分のある属性グループをビットで返します。<br>
+*/
+public int diff(StrokeStyle SBAC) {
+	// Follows the same paths as equals, so the result is DIFF_NONE exactly when equals is true.
+	// Unlike equals it does not stop at the first difference, so the receiver's colours must be
+	// non-null for every group that reads them, even when an earlier group already differs.
+	int mask = DIFF_NONE;
+
+	switch (no) {
+		case 34:
+		case 40:
+		case 41:
+		case 42:
+		case 43:
+		case 44:
+		case 45:
+		case 46:
+		case 48:
+			// BABO and GM kinds count only their shape and the single colour with its widths.
+			if (!equalsShapeCommon(SBAC))
+				mask |= DIFF_SHAPE;
+			if (!equalsBABOGMCommon(SBAC))
+				mask |= DIFF_STROKE;
+			return	mask;
+
+		case 47:
+			// Clock compares its frame shape only.
+			if (!equalsShapeCommon(SBAC))
+				mask |= DIFF_SHAPE;
+			return	mask;
+
+		case 36:
+		case 37:
+			if (!equalsArcCommon(SBAC))
+				mask |= DIFF_ARC;
+			break;
+
+		case 3:
+			if (!equalsFrame(SBAC))
+				mask |= DIFF_FRAME;
+			break;
+
+		case 30:
+			if (closed != SBAC.closed)
+				mask |= DIFF_SHAPE;
+			break;
+
+		case 31:
+			if (vertex != SBAC.vertex)
+				mask |= DIFF_SHAPE;
+			break;
+	}
+
+	if ((no == 2 || no == 3) && !equalsColorIndexes(SBAC))
+		mask |= DIFF_COLOR_INDEX;
+	if (no != 38 && no != 2 && !equalsOuterCommon(SBAC))
+		mask |= DIFF_FILLING;
+	if (no != 3 && !equalsLineCommon(SBAC))
+		mask |= DIFF_LINE;
+	if (!equalsCurveCommon(SBAC))
+		mask |= DIFF_CURVE;
+
+	return	mask;
+}
+
+//---------------------------------------------------------
+/**
+* カラーインデックスの比較を行う。<br>
+*/
+private boolean equalsColorIndexes(StrokeStyle SBAC) {
+	// Arrays are compared only when both are non-null; if either is null they are ignored.
+	// Example: {1,2} against {1,3} fails at i=1, and {1,2} against {1,2,3} fails on length.
+	if (colorIndexes == null || SBAC.colorIndexes == null)
+		return	true;
+	int len = colorIndexes.length;
+	if (len != SBAC.colorIndexes.length)
+		return	false;
+	for (int i = 0; i < len; i++) {
+		if (colorIndexes[i] != SBAC.colorIndexes[i])
+			return	false;
+	}
+	return	true;
+}
+
+//---------------------------------------------------------
+/**
 * 円弧属性の比較を行う。<br>
 */
 private boolean equalsArcCommon(StrokeStyle SBAC) {
@@ -857,11 +946,40 @@
 */
 // 属性のディープコピーを考慮して番号を調べて比較を行う
 private boolean equalsGMCommon(StrokeStyle SBAC) {
-	boolean result = true;
-
 	// Codes 48 and 46 check their shape fields and, if those match, go on to colour and width.
-	// Code 47 returns from inside the switch.
+	// A mismatch in the shape fields skips the colour and width comparison.
+	if (!equalsShapeCommon(SBAC))
+		return	false;
+
+	// Clock comparison never reaches equalsBABOGMCommon, so curveColor and the line widths are
+	// not compared for it.
+	if (no == 47)
+		return	true;	 // Clockはこれにて終わり
+
+	return	equalsBABOGMCommon(SBAC);
+}
+
+//---------------------------------------------------------
+/**
+* 形状属性の比較を行う。<br>
+*/
+// Shared by equals and diff for codes 43 and 46-48; any other code has no shape part here.
+private boolean equalsShapeCommon(StrokeStyle SBAC) {
+	boolean result = true;
+
 	switch(no) {
+		// Only code 43 compares corners. Once the flags are known to be equal, the size matters
+		// only when both are rounded: true/5.0 against true/6.0 differs, while false/5.0 against
+		// false/6.0 is equal.
+		case 43:
+			if (roundCorner != SBAC.roundCorner)
+				result = false;
+			else if (roundCorner || SBAC.roundCorner) {
+				if (cornerSize != SBAC.cornerSize)
+					result = false;
+			}
+			break;
+
 		case 48:
 			if (vertex != SBAC.vertex)
 				result = false;
@@ -894,17 +1012,11 @@
 			  } 
 
 			}
-				// Clock comparison never reaches equalsBABOGMCommon, so curveColor and the line
-				// widths are not compared for it.
-				return result;	 // Clockはこれにて終わり
+			break;
 		default: break;
 	}
 
-	// A mismatch in the shape fields skips the colour and width comparison.
-	if (!result)
-		return	result;
-
-	return	equalsBABOGMCommon(SBAC);
+	return	result;
 }
 
 //---------------------------------------------------------
@@ -913,23 +1025,10 @@
 */
 // 角丸四角形では角の丸みも比較する
 private boolean equalsBABOCommon(StrokeStyle SBAC) {
-	boolean result = true;
-
-	switch(no) {
-		// Only code 43 compares corners. Once the flags are known to be equal, the size matters
-		// only when both are rounded: true/5.0 against true/6.0 differs, while false/5.0 against
-		// false/6.0 is equal.
-		case 43:
-			if (roundCorner != SBAC.roundCorner)
-				result = false;
-			else if (roundCorner || SBAC.roundCorner) {
-				if (cornerSize != SBAC.cornerSize)
-					result = false;
-			}
-
-			if (!result)
-				return	result;
-	}
+	// Only code 43 has a shape part, its corners; a mismatch there skips the colour and width
+	// comparison.
+	if (!equalsShapeCommon(SBAC))
+		return	false;
 
 	return	equalsBABOGMCommon(SBAC);
 }
